When a sync attempt stops before any data is sent, the log does not say why, and several different causes share one on-screen status. Each early stop should leave a log line naming its specific cause, with on-screen behaviour unchanged, so failed syncs can be diagnosed.

The worker can give up at four points before it calls installSyncData, and none of them logs anything. If syncData is null or has length 0, it posts the no-data status and returns. If the fragment is no longer added, it returns with no trace at all. A config that is null, not in the LAN or without a local IP always ends in showNoLocalConfigStatus, and a failed open() only posts the not-connected status. The config case is the worst, because one status stands for three causes that call for different remedies. The two posted failure statuses near the connection are also skipped when the fragment has detached, so the screen may show nothing either.

I want one debugPrint at each stop, all starting with "startSync stopped:" so that a single search finds them. For the config check, I could keep the combined condition and work out the cause again in the else branch, but then the decision and its explanation could drift apart. Instead I determine the cause first, testing null, then isInLan, then the empty localIp, in the same order as today, and connect only when no cause was found. The same configs are accepted and rejected as before, and localIp is still read only from a non-null config.

Take a config with isInLan false. Today it yields only the no-local-config status; with the new lines it yields the same status plus "startSync stopped: device is not in the LAN". A zero-length syncData still shows the no-data status, and the log now adds "no data to send, syncData is empty". Telling null from empty matters because loadSyncData is called only while syncData is null, so an empty array is never reloaded. I leave the address and the device's mac out of the messages, since the cause is enough.

A test should pin down that each of the three bad configs gives its own message and never opens a connection, and that a good config still reaches open(). If the data is missing and the fragment is also detached, only the no-data line appears, because that check returns first. PelriRoOneKeyRecoveryFragment has its own startSync, so it probably gains none of these lines. Whether DebugLog prints in release builds still has to be checked.

@@ -143,6 +143,9 @@
                     syncData = loadSyncData();
                 }
                 if (syncData == null || syncData.length == 0) {
+                    // Null is loaded again on a retry but an empty array is not, so the log tells
+                    // them apart.
+                    DebugLog.debugPrint("AbstractSyncDataToPelriRoFragment", "startSync stopped: no data to send, syncData is " + (syncData == null ? "null" : "empty"));
                     // The status is posted to the main thread. isAdded is checked there because
                     // the fragment may have detached while loading ran.
                     SmartLinkApplication.current().post(() -> {if (isAdded()) {showNoDataStatus();}});
@@ -150,6 +153,7 @@
                 }
                 // If the fragment has detached, the attempt stops without touching the UI.
                 if (!isAdded()) {
+                    DebugLog.debugPrint("AbstractSyncDataToPelriRoFragment", "startSync stopped: fragment is detached");
                     return;
                 }
                 SmartLinkApplication.current().post(() ->{resetProgress();});
@@ -162,7 +166,16 @@
                 LocalTcpServerConfig config = ControllerManager.getInstance().getLocalTcpServerConfig(currentDevice.mac);
                 // The connection needs a config for the device's mac that is marked in-LAN and has
                 // a non-empty local IP; otherwise the no-local-config status is shown.
-                if (config != null && config.isInLan && !TextUtils.isEmpty(config.localIp)) {
+                // That status is the same for all three causes, so the cause is kept for the log.
+                String configProblem = null;
+                if (config == null) {
+                    configProblem = "no local config for the device";
+                } else if (!config.isInLan) {
+                    configProblem = "device is not in the LAN";
+                } else if (TextUtils.isEmpty(config.localIp)) {
+                    configProblem = "local IP is empty";
+                }
+                if (configProblem == null) {
                     installer = new BigFileTransmissionTCPClient(config.localIp, 9999);
                     PanelCallback panelCallback = new PanelCallback() {
                         @Override
@@ -212,13 +225,14 @@
                     // shown and installSyncData is never called.
                     boolean connected = installer.open();
                     if (!connected) {
-
+                        DebugLog.debugPrint("AbstractSyncDataToPelriRoFragment", "startSync stopped: local connection could not be opened");
                         SmartLinkApplication.current().post(() -> {if (isAdded()) {showNotConnectedStatus();}});
                         return;
                     }
 
                     installSyncData(installer, syncData);
                 } else {
+                    DebugLog.debugPrint("AbstractSyncDataToPelriRoFragment", "startSync stopped: " + configProblem);
                     SmartLinkApplication.current().post(() -> {if (isAdded()) {showNoLocalConfigStatus();}});
                 }
             }
